When an event is fanned out to the registered listeners (case 28), a listener that unregisters itself or another one while being called breaks the round. The next listener can be missed, and the loop can run past the end of the shortened list and throw IndexOutOfBoundsException to whoever raised the event. Unregistering from inside a callback should be safe. Every listener still registered when its turn comes should get the event once, in list order. One removed before its turn should not be called, and one added during a round should wait for the next event.

Case 28 takes ListenerHub.LOCK, reads the size of ListenerHub.listeners once into loopLimit, and then calls listeners.get(i) on the live list for each index up to that limit. The comment above it argues that holding the lock is enough, since code taking the same lock cannot change the list mid-iteration. That holds for other threads. It does not hold for the thread running the loop, because a Java monitor is reentrant: a listener called from inside the block can enter synchronized on the same lock again and alter the list straight away.

The damage comes from combining a limit fixed in advance with indices into a list that may shrink. Take three listeners A, B and C, where A removes itself when called. At i = 0 A runs and the list becomes B, C. At i = 1 the loop fetches C, so B never hears of the event. At i = 2 the limit is still 3 but the list holds two elements, so get(2) throws IndexOutOfBoundsException. One harmless one-shot listener thus costs B its event and hands the caller an exception that has nothing to do with the event.

A second example fails differently. With the same three listeners, let A remove C. A and B are called properly, then get(2) throws on a list of two. If instead the last listener removes itself, nothing goes wrong, because the loop is already finished. So the fault depends on registration order, which makes it easy to overlook.

All this assumes that removal changes the list in place. I don't know that for certain; ListenerHub still has to be checked. If it swaps in a new list on every change, the present loop walks the old one and doesn't throw, but it does call a listener that has just been removed. I want a fix that is right in both situations, so it should not depend on which one ListenerHub uses.

The smallest repair would be to compare i with listeners.size() on each pass. That stops the exception but still skips B in the first example, and it would also begin calling listeners added during the round, which the fixed limit prevents today. Walking backwards would survive a listener removing itself, but it reverses the delivery order that the present comment promises. An iterator would probably answer the same change with a ConcurrentModificationException. A copy taken at the start of the round avoids all three problems: positions can't shift, the order stays, and late additions are left out as they are now.

A copy alone has one flaw of its own. In the second example it would still call C after A has removed it, and code that has just unregistered a callback has good reason to think it will hear nothing more. So before each call I look the listener up in the current ListenerHub.listeners and pass over it if it is gone. I read the field again for each check rather than keeping a reference, so the answer is right whether the list is altered or replaced. The first example then gives A, B, C and the second gives A, B, both without an exception.

The lookup compares by reference, not with equals. The question is whether this very object is still registered, and a listener class with its own equals should not be able to blur that. If the same object is registered twice and removes one entry during its first call, the remaining entry keeps it registered, so its second turn still happens. That seems fair for something registered twice. The check is a linear scan per listener, which is fine for the short lists I expect here.

I considered copying under the lock and calling the listeners after releasing it. That would reduce the risk of deadlock when a listener waits on another thread, but it would also let rounds from different threads interleave and let another thread unregister a listener between the check and the call. That is a change of contract beyond this problem, so the lock stays held for the whole round. An exception thrown by a listener still ends the round and reaches the caller, as it does today.

The loop and the lookup read better as two small private static methods than as more nesting inside the switch, so case 28 becomes a single call followed by the same Unit.INSTANCE. The counter declared at the top of invoke only for this case then has no use and goes away together with its comment. ArrayList needs an import, and the class comment should say how a round treats changes to the list.

Tests should register A, B and C and cover A removing itself, A removing C, and A adding D. The expected calls are A, B, C, then A, B, then A, B, C with D first called on the following event. A round in which nobody touches the list should also be pinned, to confirm that each listener gets the same object once and in order.

@@ -3,13 +3,15 @@
  * callbacks, field extractors, key calls on a builder callback, slide animation specs, list
  * parsing, clamped second counts, listener fan-out and session tracing. Each case casts obj to the
  * type it needs, and most null-check it with getClass before use. Case 3 creates instances with
- * ids 4 and 5 and uses them as the slide offset functions for entering and exiting.
+ * ids 4 and 5 and uses them as the slide offset functions for entering and exiting. Case 28 tolerates
+ * listeners that register or unregister listeners while they are being called.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,6 @@
     public final Object invoke(Object obj) {
         // Null result for case 27 when the text is not an integer.
         RideTypeBadge noBadge = null;
-        // Loop counter for case 28, declared here so it starts at 0.
-        int i = 0;
         switch (this.caseId) {
             // Placement callback that places nothing; cases 23 and 24 behave the same.
             case 0: {
@@ -226,16 +226,8 @@
                 return intOrNull != null ? RideTypeComponents.badgeFor(intOrNull.intValue(), false) : noBadge;
             }
             case 28:
-                // Holds ListenerHub.LOCK for the whole loop, so code taking the same lock cannot
-                // change the list mid-iteration. The size is read once before the loop, and each
-                // listener receives obj in list order.
-                synchronized (ListenerHub.LOCK) {
-                    List listeners = ListenerHub.listeners;
-                    int loopLimit = listeners.size();
-                    for (; i < loopLimit; i++) {
-                        ((Function1) listeners.get(i)).invoke(obj);
-                    }
-                }
+                // Each registered listener receives obj in list order.
+                notifyListeners(obj);
                 return Unit.INSTANCE;
             default: {
                 Session session = (Session) obj;
@@ -247,4 +239,40 @@
             }
         }
     }
+
+    /**
+     * Calls the listeners in ListenerHub.listeners with the event, in list order. The candidates
+     * are fixed when the round starts, so a listener added during the round waits for the next
+     * event. A listener removed before its turn is passed over.
+     */
+    private static void notifyListeners(Object event) {
+        // The lock keeps other threads out for the whole round. It is reentrant, though, so a
+        // listener called here can still change the list. Walking a copy keeps such a change from
+        // shifting the positions this loop relies on.
+        synchronized (ListenerHub.LOCK) {
+            List round = new ArrayList(ListenerHub.listeners);
+            int loopLimit = round.size();
+            for (int i = 0; i < loopLimit; i++) {
+                Function1 listener = (Function1) round.get(i);
+                if (isRegistered(listener)) {
+                    listener.invoke(event);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether this very object is in ListenerHub.listeners now. The field is read on every call,
+     * so the answer reflects changes made earlier in the round. Call with ListenerHub.LOCK held.
+     */
+    private static boolean isRegistered(Function1 listener) {
+        List current = ListenerHub.listeners;
+        int size = current.size();
+        for (int i = 0; i < size; i++) {
+            if (current.get(i) == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
